The search repository always subscribes its network calls on the io scheduler, and that choice is fixed inside both methods. Tests that want to run searches synchronously, or an app that wants search traffic on its own scheduler, have no way to change it without editing the class. Please make the scheduler that the search calls are subscribed on configurable when the repository is built. Keep io as the default, so that existing wiring (the dependency-injection binding and the factory that passes only the API and token provider) behaves exactly as it does today.

Today both public methods end the same way. `searchSimilars` builds its `Single` from `searchApi.searchSimilars(...)`, and `searchInfo` builds its from `searchApi.searchInfo(searchRequest)`. Each then calls `.subscribeOn(io.reactivex.schedulers.Schedulers.io())` inline. The header comment even promises this: callers only choose where results are observed. That is a sensible default for an Android data layer. But it means the thread that subscribes to the API is decided inside the class, and nobody outside can change it.

This gets in the way. A unit test that hands in a fake `SearchApi` returning `Single.just(...)` still sees its work moved onto an io thread. So the test needs `blockingGet`, `TestObserver.await`, or global `RxJavaPlugins` scheduler hooks to get a deterministic result. Global hooks affect every class, which is heavier than this one repository needs. Likewise, a feature that wants search requests on a dedicated or bounded scheduler cannot ask for one.

The narrowest fix is to make the subscribe scheduler a constructor argument, stored in a final field next to `searchApi` and `tokenProvider`. Both methods then use that field. I keep the existing two-argument constructor and have it delegate to the new three-argument one with `Schedulers.io()`. That matters because the factory constructs the repository as `new SearchRepositoryImpl(searchApi, tokenProvider)`, and the module binds the interface to this class as a singleton. Both must keep compiling and keep getting io-scheduled calls.

The code itself suggests one alternative: a per-call scheduler parameter on `searchSimilars` and `searchInfo`. But those signatures come from `SearchRepository`, and changing them would ripple into every implementation and caller. Another alternative is dropping `subscribeOn` entirely and letting callers choose. That silently changes behaviour for current callers, who rely on the network call leaving the subscribing thread. A constructor option changes nothing for them.

The new `Scheduler` type needs an import of `io.reactivex.Scheduler`. I add it beside the existing `io.reactivex.Single` import. The default constructor keeps the fully qualified `io.reactivex.schedulers.Schedulers.io()` form that the file already uses, so no second import is needed. Three comments become inaccurate and have to be mended. The header says both calls are subscribed on the io scheduler. The mapping comment in `searchSimilars` says the map runs on "the io thread". The comment in `searchInfo` says `subscribeOn` moves the call off the subscribing thread, which no longer holds if someone passes `Schedulers.trampoline()`. Each now describes the injected scheduler, with io as the default.

Edge cases are limited. A null scheduler is not checked here. RxJava's own `subscribeOn` rejects null with a NullPointerException the first time a search is built, and callers are expected to pass a real scheduler just as they pass a real `SearchApi`. The `map(ItemsResponse::getItems)` still runs on whatever thread delivers the response. With the default that is still an io thread, and with trampoline it is the subscribing thread. The `searchInfo` request building is untouched. Nothing in the request, the token handling, or the query parameters changes.

As an example, take a fake API that returns `Single.just(response)` with a `getItems()` list of two items. Call `searchSimilars("42", providers, "tyre")` and subscribe with a `TestObserver`. Under the present lines the observer is empty right after `subscribe`, because the work is queued on io, and the test must wait. With the repository built as `new SearchRepositoryImpl(api, tokenProvider, Schedulers.trampoline())`, the observer already holds those two items and has completed when `subscribe` returns. Building it with the two-argument constructor gives exactly today's behaviour: the fake API's `Single` is subscribed to on an `RxCachedThreadScheduler` io thread.

A test should pin down three things. First, the three-argument constructor actually routes both `searchSimilars` and `searchInfo` through the given scheduler. Trampoline gives synchronous completion, and a `TestScheduler` shows nothing happens until `triggerActions()`. Second, the two-argument constructor still subscribes on io, which can be checked by recording the thread name inside the fake API. Third, `searchSimilars` still passes the token provider's value as the second argument and unwraps the item list.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchRepository over the Retrofit SearchApi. searchInfo copies its arguments into a
  * new SearchRequest and posts it, while searchSimilars adds the token provider's value to the
- * query and unwraps the item list from the response. Both calls are subscribed on the io
- * scheduler, so callers only choose where results are observed.
+ * query and unwraps the item list from the response. Both calls are subscribed on the scheduler
+ * given at construction (io unless another one is passed), so callers only choose where results
+ * are observed.
  */
 package com.ralvadex.dm.lib.search.repository;
 
@@ -18,6 +19,7 @@
 import com.ralvadex.dm.lib.search.model.SearchRequestFilters;
 import com.ralvadex.dm.lib.search.model.SearchType;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -26,10 +28,18 @@
 
     private final SearchApi searchApi;
     private final TokenProvider tokenProvider;
+    private final Scheduler subscribeScheduler;
 
     public SearchRepositoryImpl(SearchApi searchApi, TokenProvider tokenProvider) {
+        this(searchApi, tokenProvider, io.reactivex.schedulers.Schedulers.io());
+    }
+
+    // Lets the owner pick where the search calls are subscribed, e.g. a trampoline scheduler in
+    // tests or a dedicated scheduler for search traffic; the two-argument form keeps io.
+    public SearchRepositoryImpl(SearchApi searchApi, TokenProvider tokenProvider, Scheduler subscribeScheduler) {
         this.searchApi = searchApi;
         this.tokenProvider = tokenProvider;
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     @Override
@@ -37,10 +47,10 @@
         // The token provider's value is sent as nationalSalesCompanyId, the query parameter after
         // the path's id (Retrofit wants every @Path before the @Query parameters).
         Single<ItemsResponse<CommonSearchItem>> responseSingle = searchApi.searchSimilars(id, tokenProvider.getToken(), providers, text)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                .subscribeOn(subscribeScheduler);
 
-        // Unwraps ItemsResponse so callers get just the list; the mapping runs on the io thread
-        // that delivered the response.
+        // Unwraps ItemsResponse so callers get just the list; the mapping runs on the thread that
+        // delivered the response (an io thread with the default scheduler).
         return responseSingle.map(ItemsResponse::getItems);
     }
 
@@ -59,9 +69,9 @@
         searchRequest.setDealers(dealers);
         searchRequest.setEmployees(employees);
 
-        // subscribeOn only moves the network call off the subscribing thread; switching back for
-        // UI work is left to the caller.
+        // subscribeOn only moves the network call onto the configured scheduler (off the
+        // subscribing thread by default); switching back for UI work is left to the caller.
         return searchApi.searchInfo(searchRequest)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                .subscribeOn(subscribeScheduler);
     }
 }
